Discarding changes on the medication reminder setup screen looks up whether the reminder is recurring only after the form has been reset. The discard event can therefore name the set-reminder page although the user was changing a recurring reminder, and the medication picker may not reopen afterwards. A confirmed discard should follow the kind of reminder the user had open when they pressed back. The confirmation text, the tracked page name and the return to the picker must all agree. Leaving setup without a confirmation, and back on every other screen, should behave as today.

The fault is one of ordering in the back handling for MEDS_REMINDER_SETUP. When the view model reports isSaving(), the handler shows a confirmation dialog, and the confirm lambda starts with remindersViewModel.resetForm(). Only after that call does the lambda ask remindersViewModel.isRecurring(), first to choose the page name for analytics and then to decide whether showMedicationPickerDialog() runs. Both decisions concern the reminder the user has just given up, yet both consult a view model that has already been told to forget it.

Whether this goes wrong on every confirmed discard depends on what resetForm() does to the recurring state. That method lives in ReminderViewModel, and I have to check it there. It probably clears the flag, because a form reset that keeps the kind of the previous reminder would be odd. Even if it does not clear the flag today, the handler should not depend on a reset leaving one particular property alone.

Take a recurring reminder with isSaving() true, and assume that resetForm() sets the recurring state to false. Under the present lines, the dialog opens with txt_discard_reminder_edit_title and txt_discard_reminder_edit_message, because isRecurring() is still true at that point. After the user confirms, isRecurring() is false, so the event carries ScreenName.SET_MEDICATION_REMINDER. The navigator then pops setup, and the picker does not open. The dialog has treated this as a change to an existing reminder, while everything after it treats it as a new one.

With the new lines, the same press stores true in wasRecurring before the dialog is built. The dialog shows the same two texts as before. On confirm, the form is reset, the event carries ScreenName.EDIT_MEDICATION_REMINDER, setup is popped and the picker opens. For a reminder that is not recurring, wasRecurring is false. The page name is then SET_MEDICATION_REMINDER and no picker follows, which is also what the present lines give as long as the reset leaves the flag false.

I read the flag when back is pressed, not at the start of the confirm lambda. Reading it inside the lambda just before resetForm() would also cure the ordering, but the dialog would then have its own reading and the lambda a second one. The user confirms what the dialog says, so the event and the navigation should follow the value that chose the dialog's texts. A single local val in handleOnBackPressed gives all of them one answer.

The other obvious repair is to move resetForm() to the end of the lambda, after tracking and navigation. I decide against it because it changes when the reset happens relative to screenNavigator.back() and to the opening of the picker. Both of those may read the same view model, and they probably expect a clean form after a discard. Keeping the order of reset, track, pop and picker means that the only thing that changes is where the recurring answer comes from.

The handler also spells out the exit rule several times. The confirm lambda pops and then perhaps opens the picker. The branch without a confirmation does the same in a different shape, after checking once more that the current screen is setup, although the enclosing condition has just established that. The outer else branch repeats the whole construct, although it is reached only when the current screen is not setup. That duplication is part of how the confirmed path drifted from the others, because each copy asks isRecurring() for itself at whatever moment it happens to run.

I therefore put the exit rule into one private function, leaveSetupScreen, which takes the recurring answer as a parameter. It pops the navigator first and then calls showMedicationPickerDialog() if the argument is true. Pop before picker is the order in every existing copy, so the sheet still opens over the screen below setup. Because the function takes a parameter and does not query the view model, calling it after a reset does not by itself give the wrong answer.

The confirmed path gets its own function, discardReminder, which calls resetForm(), then trackDiscard, then leaveSetupScreen. The tracking call moves into trackDiscard with the same category, event name and parameters. The page name still comes from the two existing ScreenName constants with the same non-null assertion, and CTA still carries EventParameter.DISCARD.value. No new analytics value appears. The only visible difference in the analytics is that an abandoned change to a recurring reminder is no longer at risk of being counted as an abandoned new one.

In the branch without a confirmation, nothing resets the form between the press and the exit, so the result there stays the same: pop, then the picker for a recurring reminder. On other screens, the outer else becomes a plain screenNavigator.back(). The inner test for MEDS_REMINDER_SETUP cannot succeed in that branch as long as currentScreen() gives the same answer twice within one press, so the simple pop is what already happens. I read the flag inside the setup branch only, so back on other screens still does not consult it.

Cancelling the dialog needs no special care. The lambda runs only on confirm, so a cancelled press resets nothing, tracks nothing and leaves the user on setup. The next press starts handleOnBackPressed afresh and takes a new reading. wasRecurring is a local value and not a property of the activity, so an answer from an abandoned press cannot leak into a later one. If the reminder somehow changes kind while the dialog is open, the value from the press still wins, and that matches the text the user is looking at.

One consequence deserves a look by hand. If the reset does clear the recurring state, the picker will now open after a confirmed discard in cases where it previously did not, and it will do so on top of a freshly reset view model. The present lambda clearly intends this, since it calls showMedicationPickerDialog() after the reset. Still, I want to check that the sheet takes its contents from data that the reset leaves in place, and not from the form fields.

The tests that matter use a view model whose isRecurring() turns false once resetForm() is called. With isSaving() true and a recurring reminder, confirming should produce one discard event with the EDIT_MEDICATION_REMINDER page name, one pop and then the picker. The same setup without recurrence should produce SET_MEDICATION_REMINDER, one pop and no picker. A cancelled dialog should produce no event and no pop. With isSaving() false, a recurring reminder should still give a pop followed by the picker, without any event.

Nothing changes for code that starts this activity. Other screens reach it through createNotificationIntent and createSelectMedicationIntent, and neither those functions nor their extras are involved. The new functions are private, and no import is needed because the tracking call uses the same analytics types as before. I also extend the sentence about the setup screen in the header comment, so that it records that the recurring answer is settled before the reset. That ordering is the one thing a later reader could easily undo by accident.

@@ -4,8 +4,8 @@
  * the opening screen. For notification launches, it also supplies a value read from the
  * notification title that puts the dashboard into edit mode. While open, the activity applies a
  * stored default time zone to the JVM and the date formatter. Back on the setup screen may ask
- * before discarding input, and two bottom sheets can reopen each other for as long as they report
- * true.
+ * before discarding input, and whether the reminder is recurring is settled before the form is
+ * reset. Two bottom sheets can reopen each other for as long as they report true.
  */
 package com.rennevo.medicationreminders.activity
 
@@ -132,6 +132,20 @@
         )
     }
 
+    /**
+     * Pops the setup screen. For a recurring reminder, the medication picker then reopens over the
+     * screen below.
+     *
+     * The caller passes the recurring state in, because the view model may already have been reset
+     * by the time this runs.
+     */
+    private fun leaveSetupScreen(wasRecurring: Boolean) {
+        screenNavigator.back()
+        if (wasRecurring) {
+            showMedicationPickerDialog()
+        }
+    }
+
     private fun showReminderDialog() {
         LorbeRixSheet.newInstance().apply {
             setValueCallback(::onReminderDialogResult)
@@ -173,58 +187,72 @@
             // Only the setup screen gets special handling. On any other screen, back just pops the
             // navigator.
             if (screenNavigator.currentScreen() == "MEDS_REMINDER_SETUP") {
+                // Read once per back press, before anything can reset the form. The dialog texts,
+                // the tracked page name and the return to the picker all follow this one value.
+                val wasRecurring = remindersViewModel.isRecurring()
+
                 // While the form is saving, discarding needs confirmation. The title and message
                 // switch to the edit variants for a recurring reminder.
                 if (remindersViewModel.isSaving()) {
                     DialogHelper.showConfirmWithMessage(activityContext,
-                        getString(if (remindersViewModel.isRecurring()) R.string.txt_discard_reminder_edit_title else R.string.txt_discard_reminder_title),
-                        getString(if (remindersViewModel.isRecurring()) R.string.txt_discard_reminder_edit_message else R.string.txt_discard_reminder_message),
+                        getString(
+                            if (wasRecurring) R.string.txt_discard_reminder_edit_title
+                            else R.string.txt_discard_reminder_title
+                        ),
+                        getString(
+                            if (wasRecurring) R.string.txt_discard_reminder_edit_message
+                            else R.string.txt_discard_reminder_message
+                        ),
                         getString(R.string.txt_discard_action),
                         getString(R.string.cancel)
                     ) {
-                        // This runs only on confirm. The form is reset and a discard event is
-                        // tracked before leaving, with the page name telling edit apart from set.
-                        remindersViewModel.resetForm()
-                        AnalyticsTracker.trackEventWithParams(
-                            EventCategory.MEDICATION_REMINDERS,
-                            EventName.MEDICATION_REMINDERS,
-                            hashMapOf(
-                                EventParameter.PAGE_NAME to
-                                        (if (remindersViewModel.isRecurring())
-                                            ScreenName.EDIT_MEDICATION_REMINDER
-                                        else
-                                            ScreenName.SET_MEDICATION_REMINDER).value!!,
-                                EventParameter.CTA to EventParameter.DISCARD.value
-                            )
-                        )
-                        // Setup is popped first. Then, for a recurring reminder, the medication
-                        // picker reopens over the screen below.
-                        screenNavigator.back()
-                        if (remindersViewModel.isRecurring()) {
-                            showMedicationPickerDialog()
-                        }
+                        // This runs only on confirm, with the value the dialog texts were chosen
+                        // by.
+                        discardReminder(wasRecurring)
                     }
 
                 } else {
-                    // Without a confirmation, the same rule applies: pop, then reopen the picker
-                    // if the reminder is recurring.
-                    if (screenNavigator.currentScreen() == "MEDS_REMINDER_SETUP") {
-                        if (remindersViewModel.isRecurring()) {
-                            screenNavigator.back()
-                            showMedicationPickerDialog()
-                        } else screenNavigator.back()
-                    } else screenNavigator.back()
-
+                    // Without a confirmation, nothing is reset or tracked, but the way out is the
+                    // same.
+                    leaveSetupScreen(wasRecurring)
                 }
             } else {
-                if (screenNavigator.currentScreen() == "MEDS_REMINDER_SETUP") {
-                    if (remindersViewModel.isRecurring()) {
-                        screenNavigator.back()
-                        showMedicationPickerDialog()
-                    } else screenNavigator.back()
-                } else screenNavigator.back()
+                screenNavigator.back()
             }
         }
+    }
+
+    /**
+     * Drops the input on the setup screen after the user has confirmed it: the form is reset, a
+     * discard event is tracked, and the setup screen is left.
+     *
+     * The reset comes first, so the recurring state must be read before this is called. Asking the
+     * view model in here would describe the empty form and not the discarded reminder.
+     */
+    private fun discardReminder(wasRecurring: Boolean) {
+        remindersViewModel.resetForm()
+        trackDiscard(wasRecurring)
+        leaveSetupScreen(wasRecurring)
+    }
+
+    /**
+     * The page name tells a discarded change to a recurring reminder apart from a discarded new
+     * reminder.
+     */
+    private fun trackDiscard(wasRecurring: Boolean) {
+        val screenName = if (wasRecurring) {
+            ScreenName.EDIT_MEDICATION_REMINDER
+        } else {
+            ScreenName.SET_MEDICATION_REMINDER
+        }
+        AnalyticsTracker.trackEventWithParams(
+            EventCategory.MEDICATION_REMINDERS,
+            EventName.MEDICATION_REMINDERS,
+            hashMapOf(
+                EventParameter.PAGE_NAME to screenName.value!!,
+                EventParameter.CTA to EventParameter.DISCARD.value
+            )
+        )
     }
 
     private fun onReminderDialogResult(result: Boolean?) {
